Changes to an existing stranger record do not reach the database. The condition that should pick the row by its id compares the name of the table itself, so the update most likely fails and only a log entry remains. Reading is fragile too: fields are taken from a select of everything by position, so they depend on the order in which the table declares its columns. Updates should be stored on the record they belong to, and each field should always be loaded from its own column. Existing callers, stored data, and list order should stay as they are.

I start with the update, because that is where data is lost. updateStranger builds its condition as the text STRANGER_TABLE, an equals sign and the object's id, then runs it against the table that is also called STRANGER_TABLE. The left side of that comparison should be a column, and it is the table's name.

For an object with id 7 the present condition reads "STRANGER_TABLE = 7". Unless the table happens to carry a column of its own name, which is improbable, SQLite rejects the statement while preparing it because no such column exists. The exception lands in the catch block of updateStranger, which logs it and returns. The caller gets no sign of failure, the object in memory holds the new values and the row keeps the old ones, so the change disappears at the next load.

This matters in practice, because StrangerManager calls updateStranger on a stranger it holds and also fills its list from getAllStrangers. Whatever it changes on a known stranger probably looks right until the list is read again. Neither call needs to look any different once the problem is solved.

The obvious correction is to put the id column's name into the condition, but this class never spells that name. strangerToValues deliberately leaves the id out, and cursorToStranger only knows it as index 0. Guessing a name would risk swapping one missing column for another. SQLite has its own name for the key, rowid, and that is also the value that insert returns and that insertStranger puts on the object. With "rowid = 7" the update addresses exactly the row that an insert returning 7 has created.

That choice only holds if the id on a loaded object is the same rowid. Today it comes from column 0 of a select of everything, which is the rowid only if the table's first column is an integer primary key. That is probably so, and the comment on the mapping method says as much, but the create statement still has to be checked. I prefer not to lean on it: if the read asks for rowid explicitly, inserted and loaded objects carry the same kind of id and the update works for both.

Once the read names the rowid, it should name the other columns as well, because the same weakness sits there. The query selects everything and the mapping takes phone number from 1, the names from 2 and 3, the app id from 4, two extra fields from 5 and 6 and the date from 7. Nothing in the query guarantees that order. Writing goes by column name and reading goes by position, and only the table's declaration holds the two together.

Take a table that declares STRANGER_CREATE_DATE directly after its id. Inserting a stranger with phone number "0123" stores it properly, since the values are keyed by name. Reading it today gives the timestamp as text for the phone number, and "0123" moves on to become the own name. With a fixed list of columns in the query, position 1 is always STRANGER_PHONE_NUMBER and "0123" comes back where it belongs, wherever the schema puts the date.

I consider looking up each index by name from the cursor inside cursorToStranger, and decide against it. The method is public, so some other code may hand it a cursor from its own query, and a lookup that throws on an unexpected name or spelling would break a call that works today. Keeping the mapping positional, with the same eight positions, leaves such a call exactly as it is. The guarantee moves into the query, where the order can actually be decided.

The names then belong in one place. At present the column names appear as literals in strangerToValues and the positions as bare numbers in cursorToStranger, with a comment linking them. I declare the table name, the columns, the projection and the positions together at the top, so that a mismatch between the projection and the positions is visible at a glance. The delete, insert and update statements take the table name from there too, which makes it hard to confuse a table with a column again.

Row order needs a thought. The present select has no ordering, and in practice a plain scan of a table with a rowid walks it in rowid order. When only some columns are requested, SQLite is in principle free to serve the query from an index that covers them, and the order could then differ. I therefore order by rowid explicitly, which pins down what callers see in practice today instead of leaving it to the planner.

The failure behaviour stays. An exception from the query still falls into the same catch block and yields the empty list, and the cursor is still closed in the finally block. A column missing from the table now makes the read fail, where a select of everything might have gone on with shifted fields. Since strangerToValues writes all seven of those columns, an insert into such a table fails already, so I do not see this as a practical loss.

There is one visible consequence of a working update: it writes all seven values from the object, including nulls and the create date, over the stored row. That is what the method is written to do, and updateStranger does not stamp a new date the way insertStranger does. An object whose insert has failed carries -1, and "rowid = -1" normally matches nothing, so the table stays as it is in that case.

No stored format changes. The table name and the seven column names are the same strings as before, the rowid is only read and compared, never written, and no schema step is needed. The one structural assumption is that the table has a rowid at all, which the use of insert's return value as the object's id already implies.

A test should insert two strangers, change the friend name of the first, call updateStranger and read the list again: the first must show the new name, the second must be untouched, and both must keep their ids and their order. A second test should create the table with its columns in a different order and check that every field still survives the round trip. A third can hand cursorToStranger a cursor with the eight values in today's order and confirm that the mapping is the same, which protects any outside caller of that method.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads stranger chat records in STRANGER_TABLE through one shared instance, which gets
- * its database handles from AppDatabase on the first getInstance call. Rows are read with SELECT *
- * and mapped by column position in cursorToStranger. insertStranger and updateStranger build
- * ContentValues through strangerToValues. Exceptions are logged and swallowed, so failures show up
- * as an empty list or an unchanged row rather than a thrown error.
+ * its database handles from AppDatabase on the first getInstance call. Rows are read through the
+ * COLUMNS projection, which puts the rowid first, and cursorToStranger maps them by the positions
+ * of that projection. updateStranger finds its row by the same rowid. insertStranger and
+ * updateStranger build ContentValues through strangerToValues. Exceptions are logged and swallowed,
+ * so failures show up as an empty list or an unchanged row rather than a thrown error.
  */
 package app.database;
 
@@ -22,6 +23,38 @@
 
 public class StrangerDao {
     private static final String TAG = StrangerDao.class.getSimpleName();
+
+    private static final String TABLE = "STRANGER_TABLE";
+    // SQLite's own name for the row key; it is also the value that insert returns.
+    private static final String COLUMN_ROW_ID = "rowid";
+    private static final String COLUMN_PHONE_NUMBER = "STRANGER_PHONE_NUMBER";
+    private static final String COLUMN_MY_NAME = "STRANGER_PHONE_MY_NAME";
+    private static final String COLUMN_FRIEND_NAME = "STRANGER_PHONE_FRIEND_NAME";
+    private static final String COLUMN_APP_ID = "STRANGER_APP_ID";
+    private static final String COLUMN_EXTRA_INFO_1 = "STRANGER_UNKNOWN_COLUMN_1";
+    private static final String COLUMN_EXTRA_INFO_2 = "STRANGER_UNKNOWN_COLUMN_2";
+    private static final String COLUMN_CREATE_DATE = "STRANGER_CREATE_DATE";
+
+    // The order here fixes the INDEX_ positions below, so both have to change together.
+    private static final String[] COLUMNS = {
+            COLUMN_ROW_ID,
+            COLUMN_PHONE_NUMBER,
+            COLUMN_MY_NAME,
+            COLUMN_FRIEND_NAME,
+            COLUMN_APP_ID,
+            COLUMN_EXTRA_INFO_1,
+            COLUMN_EXTRA_INFO_2,
+            COLUMN_CREATE_DATE
+    };
+    private static final int INDEX_ROW_ID = 0;
+    private static final int INDEX_PHONE_NUMBER = 1;
+    private static final int INDEX_MY_NAME = 2;
+    private static final int INDEX_FRIEND_NAME = 3;
+    private static final int INDEX_APP_ID = 4;
+    private static final int INDEX_EXTRA_INFO_1 = 5;
+    private static final int INDEX_EXTRA_INFO_2 = 6;
+    private static final int INDEX_CREATE_DATE = 7;
+
     private static StrangerDao instance;
 
     private final SQLiteDatabase writeDb;
@@ -51,7 +84,7 @@
      */
     public void deleteAllTable() {
         try {
-            writeDb.execSQL("delete from STRANGER_TABLE");
+            writeDb.execSQL("delete from " + TABLE);
         } catch (Exception ex) {
             LogHelper.logInfo(TAG, "deleteAllTable", ex);
         }
@@ -59,7 +92,8 @@
 
     /**
      * Returns an empty list when the handle is null, the table has no rows or the query fails. If
-     * mapping fails mid-way, the rows mapped so far are returned.
+     * mapping fails mid-way, the rows mapped so far are returned. Rows come in ascending rowid
+     * order.
      */
     public List<StrangerChatInfo> getAllStrangers() {
         List<StrangerChatInfo> list = new ArrayList<>();
@@ -68,8 +102,7 @@
             if (readDb == null) {
                 return list;
             }
-            String queryString = "Select * from STRANGER_TABLE ";
-            cursor = readDb.rawQuery(queryString, null);
+            cursor = readDb.query(TABLE, COLUMNS, null, null, null, null, COLUMN_ROW_ID);
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
                 if (cursor.moveToFirst()) {
@@ -88,19 +121,19 @@
     }
 
     /**
-     * Index 0 is the row id, indexes 1 to 6 are the text fields in the order strangerToValues
-     * writes them, and index 7 is the create date read as a long.
+     * Expects the cursor's columns in the order of COLUMNS: the row id, the six text fields and
+     * the create date read as a long.
      */
     public StrangerChatInfo cursorToStranger(Cursor cursor) {
         StrangerChatInfo strangerObj = new StrangerChatInfo();
-        strangerObj.setId(cursor.getLong(0));
-        strangerObj.setPhoneNumber(cursor.getString(1));
-        strangerObj.setMyName(cursor.getString(2));
-        strangerObj.setFriendName(cursor.getString(3));
-        strangerObj.setAppId(cursor.getString(4));
-        strangerObj.setExtraInfo1(cursor.getString(5));
-        strangerObj.setExtraInfo2(cursor.getString(6));
-        strangerObj.setCreateDate(cursor.getLong(7));
+        strangerObj.setId(cursor.getLong(INDEX_ROW_ID));
+        strangerObj.setPhoneNumber(cursor.getString(INDEX_PHONE_NUMBER));
+        strangerObj.setMyName(cursor.getString(INDEX_MY_NAME));
+        strangerObj.setFriendName(cursor.getString(INDEX_FRIEND_NAME));
+        strangerObj.setAppId(cursor.getString(INDEX_APP_ID));
+        strangerObj.setExtraInfo1(cursor.getString(INDEX_EXTRA_INFO_1));
+        strangerObj.setExtraInfo2(cursor.getString(INDEX_EXTRA_INFO_2));
+        strangerObj.setCreateDate(cursor.getLong(INDEX_CREATE_DATE));
         return strangerObj;
     }
 
@@ -109,8 +142,8 @@
             return;
         }
         try {
-            String whereClause = "STRANGER_TABLE = " + strangerObj.getId();
-            writeDb.update("STRANGER_TABLE", strangerToValues(strangerObj), whereClause, null);
+            String whereClause = COLUMN_ROW_ID + " = " + strangerObj.getId();
+            writeDb.update(TABLE, strangerToValues(strangerObj), whereClause, null);
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "Exception", e);
         }
@@ -124,7 +157,7 @@
             // the object. The rowid from insert, or -1 on failure, then becomes the object's id.
             strangerObj.setCreateDate(TimeUtils.getCurrentTime());
             ContentValues values = strangerToValues(strangerObj);
-            localId = writeDb.insert("STRANGER_TABLE", null, values);
+            localId = writeDb.insert(TABLE, null, values);
             strangerObj.setId(localId);
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "Exception", e);
@@ -136,13 +169,13 @@
      */
     private ContentValues strangerToValues(StrangerChatInfo strangerObj) {
         ContentValues values = new ContentValues();
-        values.put("STRANGER_PHONE_NUMBER", strangerObj.getPhoneNumber());
-        values.put("STRANGER_PHONE_MY_NAME", strangerObj.getMyName());
-        values.put("STRANGER_PHONE_FRIEND_NAME", strangerObj.getFriendName());
-        values.put("STRANGER_APP_ID", strangerObj.getAppId());
-        values.put("STRANGER_UNKNOWN_COLUMN_1", strangerObj.getExtraInfo1());
-        values.put("STRANGER_UNKNOWN_COLUMN_2", strangerObj.getExtraInfo2());
-        values.put("STRANGER_CREATE_DATE", strangerObj.getCreateDate());
+        values.put(COLUMN_PHONE_NUMBER, strangerObj.getPhoneNumber());
+        values.put(COLUMN_MY_NAME, strangerObj.getMyName());
+        values.put(COLUMN_FRIEND_NAME, strangerObj.getFriendName());
+        values.put(COLUMN_APP_ID, strangerObj.getAppId());
+        values.put(COLUMN_EXTRA_INFO_1, strangerObj.getExtraInfo1());
+        values.put(COLUMN_EXTRA_INFO_2, strangerObj.getExtraInfo2());
+        values.put(COLUMN_CREATE_DATE, strangerObj.getCreateDate());
         return values;
     }
 }
